On the list of IPO stocks opening soon, tapping the notification switch changes it at once, and it stays changed even when saving the setting fails. The user sees a brief error toast and then a switch that contradicts what the server holds. Repeated taps also send overlapping requests.

While a change is being saved, the switch should look busy and ignore taps, and fresh list data should not move it. If the save fails, it should return to the last setting known from the server. Otherwise people miss subscription reminders they believe they turned on.

The click listener flips `pushSwitch` first and then passes the flipped value to `setNotification`. That makes the tap feel immediate, but from then on the widget's selected state is the only record of the setting. Nothing in the listener keeps the value that was there before, so once the request is out there is no way to tell what the user asked for from what the server has accepted.

The failure path shows the consequence. `handleErrorMessage` does nothing except pass the error text to `showToast`. Take a switch that is off because `noti` came back as "0". The user taps it, `isSelected()` becomes true and true is sent. If the request fails, a toast appears, and the switch still reads on while the server most likely still has it off. For a reminder about subscription dates, that is the wrong direction to be wrong in.

So I need a second value besides the one on screen: the last setting confirmed by the server. I keep it in `savedNotification`. It starts as false in `initViews`, matching the `setSelected(false)` there, takes its value from `noti` whenever `showBuyInfo` receives a non-empty one, and takes the switch's state when a save succeeds. In the example above, the tap turns the switch on, the error arrives, and the switch goes back to `savedNotification`, which is false. The toast still follows with the same text.

The simplest alternative is to flip the switch again inside `handleErrorMessage`. That only works if exactly one request is outstanding and nothing else has touched the switch in the meantime. With two quick taps and two failures in a row the flips happen to cancel out, but with one failure and one success whether the result is right depends on which of the two requests failed. Restoring a known value doesn't depend on counting flips. Moving the switch only after the server answers would also be correct, but it loses the instant response the listener gives today.

Overlapping requests are a problem for the confirmed value too, because a success reply doesn't say which value it was for. I therefore allow one save at a time. `savePending` becomes true before `setNotification` is called, the switch is disabled and drawn at half opacity, and both are undone when the reply comes in. Setting it before the request matters in case a reply were ever delivered synchronously. A tap during that time never reaches the listener, so it isn't reported as an event either, which seems right for a tap that does nothing.

List data can arrive while a save is running. Today `showBuyInfo` writes `noti` straight into the switch. Suppose the switch is off, the user taps it on, and a list result with "0" lands before the reply: the present lines turn it back off, and it stays off even though the save then succeeds. With the new lines, "0" goes into `savedNotification` and the switch remains on. Success then confirms on, while failure falls back to off. Outside a save, "1" still selects the switch, any other non-empty value clears it, and an empty one leaves it alone.

`onSuccess` needs some care. Only a reply with `arg1` 0 and `what` 106 gets as far as `reloadData`, and that stays as it is. A 106 reply with another `arg1` is ignored today, and if I kept ignoring it the switch would stay disabled. I treat it as a save that didn't go through: the pending state ends and the switch returns to the confirmed value. I add no toast there, since nothing in that branch tells me what the message would say.

On the error side I deliberately don't test `what`. I can't be sure that every error message carries the request code, and a missed match would leave the switch locked. The switch request is probably the only one whose errors reach this fragment, so any error during a pending save can end it. When no save is pending, `finishSave` returns without touching the switch, and only the toast is shown.

That relies on every request ending in one of the two callbacks, which still has to be checked in the service. As a limit on the damage, `initViews` clears the pending state whenever the views are set up again, so a reply that never comes can't lock a newly created switch. A late reply to an earlier view then finds nothing pending and leaves the new switch alone.

Tests should cover a tap followed by an error, from both off and on; a tap followed by success and then a second tap that fails, which must return to the newly saved value; a 106 reply with `arg1` 1; and a `noti` of "0" arriving mid-save, followed once by success and once by failure. Each of them should also assert that the switch is enabled again at the end.

@@ -5,7 +5,9 @@
  * attaches the adapter and wires the switch. showBuyInfo takes a NewStockToBuy result, hides the
  * progress bar, sets the switch from its noti field and fills the adapter. It relies on initViews
  * having run first. A switch click goes to setNotification, whose reply with code 106 reaches
- * onSuccess and then reloadData, while errors go to handleErrorMessage as a toast.
+ * onSuccess and then reloadData, while errors go to handleErrorMessage as a toast. Until the reply
+ * arrives the switch is dimmed and takes no clicks, and a failed save puts it back to the last
+ * value known from the server.
  */
 package com.ixsaren.jcstock.ipo;
 
@@ -54,9 +56,19 @@
 
     /**
      * Its selected state is the notification on/off value: showBuyInfo sets it from the server's
-     * noti field, and each click flips it and sends the new value.
+     * noti field, and each click flips it and sends the new value. A failed save returns it to
+     * savedNotification.
      */
     private ImageView pushSwitch;
+    /**
+     * The on/off value last known from the server, taken from noti or from a successful save.
+     */
+    private boolean savedNotification = false;
+    /**
+     * True from a click on pushSwitch until the reply to its request. Meanwhile the switch takes no
+     * clicks and showBuyInfo does not move it.
+     */
+    private boolean savePending = false;
     /**
      * Chooses the transport in setNotification: true, its initial value, uses postRequest, and
      * false uses sendRequest.
@@ -101,8 +113,12 @@
 
     @Override
     public void onSuccess(TMessage msg) {
+        // Any reply to the switch request ends the pending save; arg1 0 means it was accepted.
+        if (msg.what == 106) {
+            finishSave(msg.arg1 == 0);
+        }
         // Only a reply with arg1 0 and what 106, the code setNotification sends, reaches
-        // reloadData; other replies are ignored.
+        // reloadData.
         switch (msg.arg1) {
             case 0:
                 switch (msg.what) {
@@ -116,7 +132,31 @@
 
     @Override
     public void handleErrorMessage(TMessage msg) {
+        // Not tied to a request code, so that no error can leave the switch disabled.
+        finishSave(false);
         showToast(msg.getErrorMessage());
+    }
+
+    /**
+     * Ends the save started by a click: keeps the new value if it was saved, otherwise puts the
+     * switch back. Does nothing when no save is pending.
+     */
+    private void finishSave(boolean saved) {
+        if (!savePending) {
+            return;
+        }
+        if (saved) {
+            savedNotification = pushSwitch.isSelected();
+        } else {
+            pushSwitch.setSelected(savedNotification);
+        }
+        setSavePending(false);
+    }
+
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        pushSwitch.setEnabled(!pending);
+        pushSwitch.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void initViews() {
@@ -152,15 +192,19 @@
         pushSwitch = (ImageView) getView().findViewById(R.id.image_IPO_push);
         // Stays off until showBuyInfo reports a non-empty noti value.
         pushSwitch.setSelected(false);
+        savedNotification = false;
+        // A save begun with an earlier view must not lock the new switch.
+        setSavePending(false);
 
         pushSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporter.reportBatch("沪深-新股申购列表页", EventReporter.getResourceString(activity, R.string.log_soon_primary)
                         , EventReporter.getResourceString(activity, R.string.log_ipo_warning));
-                // Flipped before the request, so the new state is what gets sent; handleErrorMessage only
-                // shows a toast and does not flip it back.
+                // Flipped before the request, so the new state is what gets sent; finishSave puts it
+                // back if the save fails.
                 pushSwitch.setSelected(!pushSwitch.isSelected());
+                setSavePending(true);
                 setNotification(pushSwitch.isSelected());
             }
         });
@@ -212,9 +256,13 @@
             List<NewStockBuyInfo> buyInfoList = infoToBuy.getTo_buy_list();
             String noti = infoToBuy.getNoti();
             // An empty or missing noti leaves the switch as it was; any value other than "1" turns
-            // it off.
+            // it off. During a save only savedNotification follows it, as noti may be older than
+            // the click.
             if (!TextUtils.isEmpty(noti)) {
-                pushSwitch.setSelected(noti.equals("1") ? true : false);
+                savedNotification = noti.equals("1");
+                if (!savePending) {
+                    pushSwitch.setSelected(savedNotification);
+                }
             }
 
             // On an empty list the adapter is not updated and keeps the items it was given before.
